When a colour does not have enough contrast on its background, the daily notes screens change it more than they have to. The adjustment moves toward the darker or lighter end in jumps of 5%, so a colour that misses the requested ratio by a hair still takes a whole jump. Skin and accent colours therefore lose more of their character than readability requires. An adjusted colour should stay as close to the requested one as the ratio allows, while still meeting it. Colours that already pass, and ratios that cannot be reached, should give what they give today.

`ensureContrast` returns the foreground at once if its contrast on the background already reaches `ratio`. Otherwise it picks a target, which is the fallback, or black or white if the fallback fails as well, and tries twenty Oklab blends toward that target. The first blend that reaches the ratio is returned. The positions tried are multiples of 0.05, so every corrected colour sits on one of twenty fixed points, however small the shortfall was.

That grid is the cause of the overshoot. The true crossing lies somewhere between the last failing step and the first passing one, and the present loop always answers with the far end of that gap. The comment on `blendToContrast` promises the nearest blend toward black or white that reaches the ratio, but the code only delivers the nearest of twenty candidates.

A grey makes this easy to check. Take foreground 0x777777 on a white background with ratio 4.5 and the foreground as its own fallback, which is what `blendToContrast` passes. The contrast is about 4.48, so the early return does not apply. The fallback fails for the same reason, and black becomes the target. At step 1 the blend position is 0.05 and the result is 0xFF6F6F6F, whose contrast is about 5.02. The present code returns that colour, eight levels darker than the input in each channel, although 0x767676 already reaches about 4.54.

I want to keep the scan and add a refinement after it. Once a step passes, the step before it is known to have failed, or it is position 0, which is the foreground that the early return has already rejected. That gives a bracket with a failing low end and a passing high end. Twelve halvings shrink its width from 0.05 to about 1e-5, which is much finer than one level of an 8-bit channel for the grey above. In that example the first midpoint, 0.025, gives 0x737373, which passes, so the search continues in the lower half. It ends at 0xFF767676.

The simplest alternative is to raise the step count, say from 20 to 200. That multiplies the worst case by ten, and each candidate can need a chroma search of its own when it falls outside the sRGB gamut. It would also still answer on a grid, only a finer one. With the scan plus bisection, the worst case is 20 candidates from the scan and 12 from the refinement.

The other alternative is to drop the scan and bisect the whole range from 0 to 1. That finds the first crossing only if the contrast passes the ratio once along the path. The fallback can have a hue of its own, and out-of-gamut blends lose chroma, so I do not want to rely on luminance moving evenly all the way. If the scan stays, the answer is never further along the path than the step that is chosen today, which is an easy guarantee to reason about.

The refinement has to return a colour that was actually checked. Contrast is measured on the rounded 8-bit colour, not on the ideal Oklab position, so computing a position and converting it afterwards without a check could miss the ratio by a rounding step. For that reason `best` holds the last candidate that passed and is replaced only by another passing one. It starts as the blend from the scan, so even if all twelve midpoints failed, the result would be today's colour.

The loop body currently mixes three jobs: interpolation, the gamut fit and the sRGB encoding. Both the scan and the refinement need all three, so I am splitting them up instead of nesting a second search in the same block. A private `oklabToColor` takes the Oklab values, reduces chroma if they do not fit and packs an opaque colour. A private `linearToSrgbByte` sits beside `srgbToLinear` as its inverse. A local `blendAt` does the interpolation inside `ensureContrast`.

The gamut handling must not change along the way. The present code accepts linear channels from -1e-7 to 1.0000001, and otherwise runs 24 halvings on the chroma scale with lightness fixed, then uses the last scale that fitted. `oklabToColor` keeps the same tolerance, the same number of rounds and the same choice of the low end. The encoding also keeps its clamp, its 0.0031308 threshold and its rounding.

Two smaller things fall out of the split. `rgbToOklab` runs for the foreground and the target on every step but the last today, although neither colour changes inside the loop, so I compute both once before it. The `isFinite` check, the `coerceIn` on the position and the branch for position 0 can never matter for steps 1 to 20, so they go. Position 1 still returns the target directly, so the end of the path does not pick up conversion rounding.

Several results have to stay as they are. A colour that already passes, such as 0x767676 on white at 4.5, still leaves through the early return with its alpha forced to opaque. An unreachable ratio still falls through to the target: on 0x808080 with ratio 7, black reaches only about 5.3 and white about 3.9, so a failing foreground ends as opaque black. The test stays in the form "at least `ratio`", so a candidate that lands exactly on the ratio is accepted.

Callers will notice different colours, and that is the purpose. `DateStripView` and `DailyHomeHandler` call `ensureContrast` with 4.5, and they get a colour at least as close to the one they asked for as today's whenever a correction is needed. The palette from `createPalette` shifts too, because its colours go through `blendToContrast`. Signatures and parameter order do not change, so no call needs touching. Any screenshot comparison of skinned pages would probably need new reference images, which still has to be checked.

The comments need care because they describe this behaviour. The file header gets a clause saying that a failing colour moves only as far as the ratio requires. The comment on `blendToContrast` should say which end it moves toward and what happens when neither end reaches the ratio. The comment above `ensureContrast` should say that it stops where the ratio is first met, not merely that it blends until it is met.

A test should pin the grey case, where 0x777777 on white at 4.5 gives 0xFF767676, and the unchanged case of 0x767676. It should also cover the unreachable ratio on 0x808080. Beyond those, I would run a handful of saturated foregrounds against light and dark backgrounds and assert that every result is opaque and reaches the ratio whenever black or white can. Saturated inputs matter because they are the ones likely to enter the chroma reduction, which greys practically never do.

@@ -3,7 +3,8 @@
  * daily notes screens, all in one object without fields of its own plus two top-level wrappers.
  * Colours flow from createPalette, which blends a skin colour with the page colour and passes each
  * result through blendToContrast and ensureContrast; these rest on contrastRatio and the Oklab
- * conversions. The resulting NotePagePalette then feeds applyWindowPalette, createTextColorStates
+ * conversions, and they move a failing colour only as far as the ratio requires. The resulting
+ * NotePagePalette then feeds applyWindowPalette, createTextColorStates
  * and createRippleBackground. Dates travel as strings, are parsed with parseDateToCalendar and
  * compared in whole days. The only shared state is the DailyNoteStore.instance singleton, which
  * sharedStore creates lazily under a lock.
@@ -55,6 +56,15 @@
      */
     fun srgbToLinear(channel: Double): Double = if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     /**
+     * Undoes srgbToLinear and rounds to a byte: 0.5 gives 188, and values outside 0 to 1 are
+     * clamped first.
+     */
+    private fun linearToSrgbByte(linear: Double): Int {
+        val clamped = linear.coerceIn(0.0, 1.0)
+        val encoded = if (clamped <= 0.0031308) clamped * 12.92 else 1.055 * clamped.pow(1 / 2.4) - 0.055
+        return (255 * encoded).roundToInt().coerceIn(0, 255)
+    }
+    /**
      * Shift 16 reads red, 8 green and 0 blue, and the alpha byte is never read; for example
      * 0xFF336699 at shift 8 gives 0x66 = 102, so 0.4.
      */
@@ -69,7 +79,10 @@
     /** This colour moved toward [other] by [fraction] (0 to 1). */
     fun Int.blendColor(other: Int, fraction: Double): Int = androidx.core.graphics.ColorUtils.blendARGB(this, other, fraction.toFloat())
 
-    /** This colour, or the nearest blend toward black or white that reaches [ratio] on [background]. */
+    /**
+     * This colour, or a blend toward whichever of black and white contrasts more, moved only as far
+     * as [ratio] on [background] requires; if neither end reaches the ratio, that end is returned.
+     */
     fun Int.blendToContrast(background: Int, ratio: Double): Int = ensureContrast(ratio, this, background, this)
     /**
      * The weights sum to 1, so white gives 1.0 and black 0.0; alpha plays no part.
@@ -199,7 +212,8 @@
             id?.let { value -> it.putExtra("id", value) }
         }
 
-    // Blends the foreground toward the target in Oklab until the contrast ratio is met.
+    // Blends the foreground toward the target in Oklab and stops where the contrast ratio is first
+    // met, so the result stays as close to the foreground as the ratio allows.
     fun ensureContrast(ratio: Double, foreground: Int, background: Int, fallback: Int): Int {
         // Enough contrast already returns the foreground, with its alpha forced to opaque.
         if (contrastRatio(foreground, background) >= ratio) return 0xFF000000.toInt() or foreground
@@ -209,46 +223,33 @@
         if (!(contrastRatio(target, background) >= ratio)) {
             target = listOf(Color.BLACK, Color.WHITE).maxByOrNull { contrastRatio(it, background) }!!
         }
-        // Twenty steps of 0.05 each; step 20 gives t = 1, so the last candidate is the target
-        // itself.
+        val startLab = rgbToOklab(foreground)
+        val endLab = rgbToOklab(target)
+        // Interpolating L, a and b linearly in Oklab moves lightness and hue evenly between the
+        // two colours; at 1 the target is used as it is, without conversion rounding.
+        fun blendAt(t: Double): Int = if (t >= 1.0) 0xFF000000.toInt() or target
+        else oklabToColor(DoubleArray(3) { index -> startLab[index] + t * (endLab[index] - startLab[index]) })
+        fun reachesRatio(color: Int): Boolean = contrastRatio(color, background) >= ratio
+        // Twenty steps of 0.05 each; step 20 gives 1, so the last candidate is the target itself.
         for (step in 1..20) {
-            val amount = step / 20f
-            val t = if (amount.isFinite()) amount.coerceIn(0f, 1f).toDouble() else 0.0
-            val color = if (t == 0.0) 0xFF000000.toInt() or foreground
-            else if (t == 1.0) 0xFF000000.toInt() or target
-            else {
-                // Interpolating L, a and b linearly in Oklab moves lightness and hue evenly
-                // between the two colours.
-                val startLab = rgbToOklab(foreground)
-                val endLab = rgbToOklab(target)
-                val mixedLab = DoubleArray(3) { index -> startLab[index] + t * (endLab[index] - startLab[index]) }
-                var linear = lmsToLinearRgb(mixedLab)
-                // The small tolerance lets rounding error just outside 0..1 count as in gamut.
-                if (linear.any { channel -> channel !in -1e-7..1.0000001 }) {
-                    // Bisect the chroma scale until the color fits into the sRGB gamut.
-                    var low = 0.0
-                    var high = 1.0
-                    // Each of the 24 rounds halves the interval, about 6e-8 wide at the end;
-                    // lightness stays fixed while a and b shrink, and low always holds the last
-                    // scale found in gamut.
-                    repeat(24) {
-                        val mid = (low + high) / 2
-                        val candidate = lmsToLinearRgb(doubleArrayOf(mixedLab[0], mixedLab[1] * mid, mixedLab[2] * mid))
-                        if (candidate.all { channel -> channel in -1e-7..1.0000001 }) low = mid else high = mid
-                    }
-                    linear = lmsToLinearRgb(doubleArrayOf(mixedLab[0], mixedLab[1] * low, mixedLab[2] * low))
+            var high = step / 20.0
+            var best = blendAt(high)
+            if (!reachesRatio(best)) continue
+            // The step before fell short, so the ratio is first met between the two. Each of the
+            // 12 rounds halves that gap, about 1e-5 wide at the end, and best always holds a
+            // colour that reaches the ratio.
+            var low = (step - 1) / 20.0
+            repeat(12) {
+                val mid = (low + high) / 2
+                val candidate = blendAt(mid)
+                if (reachesRatio(candidate)) {
+                    high = mid
+                    best = candidate
+                } else {
+                    low = mid
                 }
-                // Clamps to 0..1, applies the forward sRGB transfer and rounds to a byte.
-                fun channel(index: Int): Int {
-                    val linearChannel = linear[index].coerceIn(0.0, 1.0)
-                    val encoded = if (linearChannel <= 0.0031308) linearChannel * 12.92 else 1.055 * linearChannel.pow(1 / 2.4) - 0.055
-                    return (255 * encoded).roundToInt().coerceIn(0, 255)
-                }
-                0xFF000000.toInt() or (channel(0) shl 16) or (channel(1) shl 8) or channel(2)
             }
-            // The first step that reaches the ratio wins, so the result is the least-moved blend
-            // among the twenty.
-            if (contrastRatio(color, background) >= ratio) return color
+            return best
         }
         // This is reached only when the target itself falls short, for example with a ratio above
         // 21.
@@ -334,6 +335,30 @@
             -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
             -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
         )
+    }
+
+    /**
+     * The opaque colour for the Oklab values L, a and b; outside the sRGB gamut the lightness is
+     * kept and the chroma is reduced until the colour fits.
+     */
+    private fun oklabToColor(lab: DoubleArray): Int {
+        fun withChroma(scale: Double): DoubleArray = lmsToLinearRgb(doubleArrayOf(lab[0], lab[1] * scale, lab[2] * scale))
+        // The small tolerance lets rounding error just outside 0..1 count as in gamut.
+        fun inGamut(rgb: DoubleArray): Boolean = rgb.all { channel -> channel in -1e-7..1.0000001 }
+        var linear = withChroma(1.0)
+        if (!inGamut(linear)) {
+            var low = 0.0
+            var high = 1.0
+            // Each of the 24 rounds halves the interval, about 6e-8 wide at the end, and low
+            // always holds the last scale found in gamut.
+            repeat(24) {
+                val mid = (low + high) / 2
+                if (inGamut(withChroma(mid))) low = mid else high = mid
+            }
+            linear = withChroma(low)
+        }
+        return 0xFF000000.toInt() or (linearToSrgbByte(linear[0]) shl 16) or
+            (linearToSrgbByte(linear[1]) shl 8) or linearToSrgbByte(linear[2])
     }
 
     /**
